The task chip list leaves nothing in the log when it misbehaves. A tap without a listener is silently dropped, a task with a missing or empty name is drawn as a blank chip, and a list that shrinks below the highlighted index leaves no chip highlighted. A row looked up outside the list throws without saying which row was highlighted. Please make each of these traceable in logcat, along with ordinary highlight moves, using row numbers and task ids but not task names. Repeated redraws must not flood the log, and what users see and what listeners receive must stay the same.

The adapter keeps its highlight as a plain index, mSelect, and the comment on that field says it is not a task id and stays on the same index when the list changes. That is a deliberate choice, but it means several odd states are possible on screen and none of them leaves a trace. Someone looking at a bug on a device sees a strange row of chips and has only the code to reason from. I want the adapter to state the facts it already holds at the moments when something is off.

The click handler is the first gap. Its work sits inside a check that mOnDateTaskItemClickListener is not null, so a tap with no listener does nothing and says nothing. SelfExamineTaskDetailActivity passes itself as the listener, so that screen does not hit this case, but any other user of the constructor could. I log a warning for the ignored tap and a debug line for a normal one. The call goes ahead of the null check, because there mSelect still names the row being left.

The example in the handler's own comment works as a check. With row 0 highlighted in a list of five, clicking row 2 sets mSelect to 2 and sends row 2's task id, and today nothing is written. With the new call, the same tap first writes that the highlight moves from row 0 to row 2, with that task id and rows=5. The assignment that follows is untouched. If no listener is set, the line says instead that the click on row 2 is ignored, and the highlight stays put as it does now.

The second gap is the lookup in onBindViewHolder. mDateTasks.get(position) throws for an index outside the list, and the comment there warns against shrinking the list without a notify call. The exception probably carries the index and the size, but it cannot know about the highlight. I add an error line just before the lookup when position is at or past the size, holding the row, the size and mSelect. I do not return early: a skipped bind would hide a caller's mistake behind a stale chip, so the exception still goes out.

A quieter version of the same problem is a list that shrinks correctly but to a length at or below mSelect. Take mSelect at 4 and a refreshed list of three tasks: rows 0, 1 and 2 bind without trouble, none of them equals 4, and no chip is highlighted. At present that passes in silence. The new check compares mSelect with the size after each successful lookup and warns that highlighted row 4 is outside the list, with rows=3. Moving the highlight back into range would be a behaviour change, so I leave that decision alone.

Blank names are the third gap. The comment in the bind method says that an empty or null name clears the recycled text, so the user gets a chip with no label. For display the two cases are the same, but for diagnosis they differ: null suggests a field that never arrived, while an empty string suggests a task saved without a name. The warning therefore says which one it is and gives the row and task id. Names that are present never go into the log, since the id is enough to find the task.

Volume needs care because a click leads to a full rebind, as the handler's comment says. A warning on every bind would repeat for each blank row at each tap, and the highlight warning would repeat for each row bound. I keep a SparseBooleanArray of rows already reported as blank, and the last highlight index reported as outside the list. With -1 as the resting value of mReportedSelect, no real row index can be mistaken for it.

Both memories reset when the state heals. A row that binds with a name is deleted from the blank set, and a highlight back inside the list puts mReportedSelect back to -1, so a later relapse is reported again. One limit remains: if a blank task is replaced by a different blank task at the same row, the second is not reported. Keying by task id would avoid that, but ids may themselves be missing, and the row is what a person sees on screen. I accept the limit.

The tag is SelfExamineDateTask rather than the full class name, because older Android versions limit tags to 23 characters in some Log calls and the class name is 26 characters long. An empty list binds no rows and so logs nothing, which is right, as there is no chip to highlight. Apart from the two memories, the checks use only fields and getters the adapter already relies on, so the constructor and the listener interface need no change.

Tests should capture the log and bind rows directly. They should pin that binding the same null-named row twice gives one warning, and that binding it with a name and then with null again gives a second. With mSelect at 4 and three tasks, binding all three rows should give a single highlight warning. A tap without a listener should warn and leave mSelect alone, while a tap with one should log the old and new rows and still deliver the task id. An index past the end must log the error and still throw.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class SelfExamineDateTaskAdapter extends RecyclerView.Adapter<SelfExamineDateTaskAdapter.ViewHolder>{
+
+    private static final String TAG = "SelfExamineDateTask";
+
+    /**
+     * Rows whose blank name is already in the log. A row is dropped again once it binds with a
+     * name.
+     */
+    private final SparseBooleanArray mReportedBlankRows = new SparseBooleanArray();
+    /**
+     * Highlight index already logged as outside the list, or -1 when there is none.
+     */
+    private int mReportedSelect = -1;
 
     private Context mContext;
     private List<TaskNameListDto.ContentBean> mDateTasks;
@@ -46,9 +60,15 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if(position >= mDateTasks.size()){
+            Log.e(TAG, "Row " + position + " is outside the list: rows=" + mDateTasks.size()
+                    + ", highlighted row=" + mSelect);
+        }
         // An index outside the list throws from get, so the list must not shrink without a notify
         // call.
         final TaskNameListDto.ContentBean result = mDateTasks.get(position);
+        logLostHighlight();
+        logBlankName(position, result);
         // An empty or null name clears the recycled text.
         if(result.getTaskName() != null && result.getTaskName().length() > 0){
             holder.tvExamineTask.setText(result.getTaskName());
@@ -68,6 +88,7 @@
         holder.tvExamineTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(position, result.getTaskId());
                 if(mOnDateTaskItemClickListener != null){
                     // Example: with row 0 highlighted, clicking row 2 sets mSelect to 2, sends row
                     // 2's task id, and the full rebind repaints row 0 plain and row 2 selected.
@@ -87,6 +108,47 @@
         return mDateTasks.size();
     }
 
+    /**
+     * Must run before the click is handled, while mSelect is still the row being left.
+     */
+    private void logClick(int position, String taskId) {
+        if(mOnDateTaskItemClickListener == null){
+            Log.w(TAG, "Click on row " + position + " ignored, no listener: taskId=" + taskId);
+            return;
+        }
+        Log.d(TAG, "Highlight moves from row " + mSelect + " to row " + position
+                + ": taskId=" + taskId + ", rows=" + mDateTasks.size());
+    }
+
+    /**
+     * Warns once when the list has become too short for the highlighted index, which leaves every
+     * chip plain.
+     */
+    private void logLostHighlight() {
+        int rows = mDateTasks.size();
+        if(mSelect < rows){
+            mReportedSelect = -1;
+        }else if(mReportedSelect != mSelect){
+            mReportedSelect = mSelect;
+            Log.w(TAG, "No chip is highlighted: highlighted row " + mSelect
+                    + " is outside the list, rows=" + rows);
+        }
+    }
+
+    /**
+     * Warns once per row about a chip without text, and tells a null name from an empty one.
+     */
+    private void logBlankName(int position, TaskNameListDto.ContentBean task) {
+        String name = task.getTaskName();
+        if(name != null && name.length() > 0){
+            mReportedBlankRows.delete(position);
+        }else if(!mReportedBlankRows.get(position)){
+            mReportedBlankRows.put(position, true);
+            Log.w(TAG, "Row " + position + " is blank, task name is "
+                    + (name == null ? "null" : "empty") + ": taskId=" + task.getTaskId());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvExamineTask;
